The tests cover the kitchen player only while everything goes well. Nothing checks what the player thing does around that. It should follow its bridge when the connection drops and come back with it. It should go offline when the server reports it unavailable. It should stay offline when its playerId is unknown, and leave the living room player alone. Volume below 0 should be clamped. Elapsed time should resume correctly after a pause, and should stand still after a queue update or a seek while paused. Mistakes in any of these would show users wrong states, so each needs a check.

Today the suite connects a bridge to the local MusicServer, adds the kitchen player and checks commands, states, announcements and discovery. Most checks watch the printed output after a mark. awaitLine waits for a line to show up. For things that must not happen, the file only has one hand-rolled pattern at the end of pauseStopsElapsedTimeOfQueue: a Thread.sleep(2000) followed by an assertFalse on since(). If I want more negative checks, that pattern should become a helper rather than be copied. I add awaitNoLine(text, millis). It sleeps and then asserts that the text is absent from since(), with a message shaped like the one awaitLine gives. The pause test moves to it with the same 2000 ms and the same text, so that check stays exactly as strict as it is.

The second repetition is how the tests get at the handler. Both direct-feeding tests cast host.getThing(new ThingUID(PLAYER)).getHandler() and build a PlayerDto field by field. The new cases need this several more times, so I add a handler(uid) method and a player(playerId, available, playbackState) factory. The clamp test passes null for the state, which is what its DTO holds today because it never sets playbackState. The pause test passes "playing", which is what it sets now. The objects they feed are therefore identical.

The first gap is in serverConnection. When the server stops, the test waits only for the bridge's OFFLINE COMMUNICATION_ERROR and later for the bridge's ONLINE. The kitchen thing is never looked at. A player that stays ONLINE on a dead connection would keep showing stale states. I expect the standard bridge-follows behaviour, OFFLINE BRIDGE_OFFLINE, and then ONLINE again after the restart. That holds because the restarted server is built with List.of("kitchen"). The same restart gives a second sharp check. The first connection shows playerCount 2, and the restarted server has one player, so the bridge must report playerCount 1. That proves the bridge re-read the server and did not keep its old count.

The second gap is isolation between players. Both player things share one bridge and one connection, so a handler that does not filter updates by playerId would mirror another player's states. The new test loads kitchen and living_room together and waits for both to be ONLINE. It sets volume 30% and mute ON on the living room. After each step it checks that no "state " + PLAYER + ":" line turns up within 500 ms. Then it sends volume 45% to the kitchen and checks the reverse. The two UIDs differ before the colon: musicassistant:player:home:kitchen is not a prefix of the living_room UID. So the absence checks cannot be fooled by the other player's lines.

I give the living room UID a constant next to PLAYER. playerDiscovery spells the same string three times in literals. Using the constant there keeps the exact same text and lets the new test share it.

Third, a thing whose playerId the server does not have, garage, must not come online, while the bridge connects as usual. mark is still 0 in that test because nothing is run. So awaitNoLine for "status ... garage ONLINE" covers the whole output from the start. I also wait for a garage OFFLINE status line as a prefix only. The detail text depends on the handler, and I do not want to pin a message that nothing in the file documents.

Fourth, availability. The handler is fed player updates directly, the way the server's events probably reach it. A PlayerDto with available=false should take the kitchen thing OFFLINE, and available=true should bring it back. Both happen without any status line for the bridge, whose UID begins musicassistant:server:home and so cannot clash with a player line. This pins down that availability is a per-player matter and does not trigger a reconnect.

Fifth, the clamp test checks only one side. A volumeLevel of 120 must show as 100. I add a check that "volume 120" never appears, which mirrors the existing assertFalse for "elapsed 400" in the same test. Then volumeLevel = -10 should give "volume 0" and no "volume -" text at all. A plain 37 should come through as "volume 37", so the clamp does not bend values inside the range. Under the present checks, a handler that passes -10 on as a negative percentage slips through unnoticed. The new checks require exactly "state ...:volume 0".

Sixth, the pause test stops at "the time stands still". Two things the ticking must also get right go untested. The first is a queue update arriving while paused. With elapsedTime set to 42.0, the handler should print "elapsed 42.0 s", in the same format as the "120.0 s" seen in playerControl. It should not start ticking, so no "elapsed 43." within 1500 ms. At one tick a second, a wrongly running timer would print 43.x inside that window. The second is resuming. Once playbackState is "playing" again, the next ticks must count on from 42. They must not restart from the 11 s the timer had reached before the pause. So I wait for "elapsed 43." and assert that no "elapsed 12." was printed after the mark.

Seventh, the same standing-still rule through the real server. The test plays, pauses, seeks to 30 and expects "elapsed 30.0 s". No "elapsed 31." should follow within 1500 ms. A tick already in flight from before the pause would print a value near 1 s, not 31, so it cannot give a false failure. That is also why the mark is last moved when the seek is sent.

I considered adding more negative checks to the existing playerDiscovery, such as the approved living room not being discovered again. Whether a second scan prints a "discovered" line for an existing thing depends on the host and the discovery service in ways the file does not show. I leave that test as it is apart from the constant.

I also considered putting the isolation check into playerDiscovery, after the approval. A separate test that declares both things up front is clearer. It also does not make the discovery test wait on timers.

The header comment says most tests add the kitchen player and that awaitLine and since only see lines after a run. Both statements need widening. Some tests now add the living room player or an unknown one, and awaitNoLine works from the same mark. I adjust that paragraph so it stays true.

Every assertion that already exists stays, with the same text and limits. The helpers only collect what was written inline, and the new checks all rely on calls the file already makes: host.load, run, getThing, handler callbacks, and the MusicServer constructor with its player list. No new imports are needed, since PlayerDto, ThingUID and the handler type are already imported and still in use.

@@ -2,7 +2,8 @@
  * Runs the server bridge and the player handler through Host against a local MusicServer that has
  * two players and two playlists. Every test loads the bridge with a token and a callback address
  * on a free local port. Most tests also add the kitchen player and wait until both things are
- * ONLINE. A run first records the length of the output in mark, so awaitLine and since only see
+ * ONLINE; some add the living room player beside it, or a player the server does not know. A run
+ * first records the length of the output in mark, so awaitLine, awaitNoLine and since only see
  * the lines printed after that command. Some tests call the player handler directly to feed it
  * player and queue updates, or hand a service record to the discovery participant.
  */
@@ -47,6 +48,8 @@
      */
     private static final String BRIDGE = "musicassistant:server:home";
     private static final String PLAYER = "musicassistant:player:home:kitchen";
+    /** The server's second player; it has no thing until a test adds or approves one. */
+    private static final String LIVING_ROOM = "musicassistant:player:home:living_room";
 
     private final ByteArrayOutputStream output = new ByteArrayOutputStream();
     private MusicServer server;
@@ -103,6 +106,15 @@
         assertTrue(since().contains(line), () -> "no «" + line + "» in\n" + since());
     }
 
+    /**
+     * Waits the given time and then checks that nothing printed since the last {@link #run} holds
+     * the text; for things that must not happen, where waiting for a line cannot end early.
+     */
+    private void awaitNoLine(String text, long millis) throws InterruptedException {
+        Thread.sleep(millis);
+        assertFalse(since().contains(text), () -> "unexpected «" + text + "» in\n" + since());
+    }
+
     private String since() {
         return output.toString(StandardCharsets.UTF_8).substring(mark);
     }
@@ -122,6 +134,20 @@
         awaitLine("status " + PLAYER + " ONLINE");
     }
 
+    /** The handler of a player thing the host has loaded, to feed it updates as the bridge would. */
+    private MusicAssistantPlayerHandler handler(String uid) {
+        return (MusicAssistantPlayerHandler) host.getThing(new ThingUID(uid)).getHandler();
+    }
+
+    /** A player update as the server sends it; a null state leaves the playback state out. */
+    private static PlayerDto player(String playerId, boolean available, String playbackState) {
+        PlayerDto player = new PlayerDto();
+        player.playerId = playerId;
+        player.available = available;
+        player.playbackState = playbackState;
+        return player;
+    }
+
     @Test
     void serverConnection() throws Exception {
         online();
@@ -135,11 +161,17 @@
         run("");
         server.stop();
         awaitLine("status " + BRIDGE + " OFFLINE COMMUNICATION_ERROR");
+        // The player thing follows its bridge instead of keeping the states of a lost connection.
+        awaitLine("status " + PLAYER + " OFFLINE BRIDGE_OFFLINE");
         // The restarted server uses the same port the bridge was configured with, now with a
         // single player.
         server = new MusicServer(port, "demo-token", List.of("kitchen"), List.of());
         server.start();
         awaitLine("status " + BRIDGE + " ONLINE");
+        // The bridge reads the server anew rather than keeping the count of the first connection.
+        awaitLine("state " + BRIDGE + ":playerCount 1");
+        // kitchen is still among the players, so the player thing comes back as well.
+        awaitLine("status " + PLAYER + " ONLINE");
     }
 
     @Test
@@ -170,10 +202,58 @@
         // living_room is the server's second player and has no thing yet, so it shows up as a
         // discovery result.
         run("scan");
-        awaitLine("discovered musicassistant:player:home:living_room Living Room {");
+        awaitLine("discovered " + LIVING_ROOM + " Living Room {");
         awaitLine("playerId=living_room");
-        run("approve musicassistant:player:home:living_room");
-        awaitLine("status musicassistant:player:home:living_room ONLINE");
+        run("approve " + LIVING_ROOM);
+        awaitLine("status " + LIVING_ROOM + " ONLINE");
+    }
+
+    @Test
+    void secondPlayerIsControlledApart() throws Exception {
+        load("demo-token", "thing " + PLAYER + " bridge=" + BRIDGE + " playerId=kitchen",
+                "thing " + LIVING_ROOM + " bridge=" + BRIDGE + " playerId=living_room");
+        awaitLine("status " + PLAYER + " ONLINE");
+        awaitLine("status " + LIVING_ROOM + " ONLINE");
+        // Both things share the bridge and its connection; commands and the server's answers for
+        // one player must never show up as states of the other.
+        run(LIVING_ROOM + ":volume 30%");
+        awaitLine("state " + LIVING_ROOM + ":volume 30");
+        awaitNoLine("state " + PLAYER + ":", 500);
+        run(LIVING_ROOM + ":mute ON");
+        awaitLine("state " + LIVING_ROOM + ":mute ON");
+        awaitNoLine("state " + PLAYER + ":", 500);
+        // and the other way round
+        run(PLAYER + ":volume 45%");
+        awaitLine("state " + PLAYER + ":volume 45");
+        awaitNoLine("state " + LIVING_ROOM + ":", 500);
+    }
+
+    @Test
+    void unknownPlayerStaysOffline() throws Exception {
+        // garage is a playerId the server does not have, so its thing must never come online,
+        // while the bridge connects as usual.
+        String garage = "musicassistant:player:home:garage";
+        load("demo-token", "thing " + garage + " bridge=" + BRIDGE + " playerId=garage");
+        awaitLine("status " + BRIDGE + " ONLINE");
+        awaitLine("status " + garage + " OFFLINE");
+        awaitNoLine("status " + garage + " ONLINE", 1000);
+    }
+
+    @Test
+    void unavailablePlayerGoesOffline() throws Exception {
+        online();
+        MusicAssistantPlayerHandler handler = handler(PLAYER);
+        // The server reports the kitchen player as unavailable: the thing goes offline, while the
+        // bridge and its connection stay as they are.
+        run("");
+        handler.onPlayerUpdated(player("kitchen", false, null));
+        awaitLine("status " + PLAYER + " OFFLINE");
+        assertFalse(since().contains("status " + BRIDGE), since());
+        // Reported available again, the thing comes back without a new connection.
+        run("");
+        handler.onPlayerUpdated(player("kitchen", true, null));
+        awaitLine("status " + PLAYER + " ONLINE");
+        assertFalse(since().contains("status " + BRIDGE), since());
     }
 
     @Test
@@ -265,11 +345,8 @@
         // A negative seek is expected to show as 0.0 s.
         run(PLAYER + ":seek -5");
         awaitLine("state " + PLAYER + ":elapsed 0.0 s");
-        MusicAssistantPlayerHandler handler = (MusicAssistantPlayerHandler) host.getThing(new ThingUID(PLAYER))
-                .getHandler();
-        PlayerDto player = new PlayerDto();
-        player.playerId = "kitchen";
-        player.available = true;
+        MusicAssistantPlayerHandler handler = handler(PLAYER);
+        PlayerDto player = player("kitchen", true, null);
         // A volume above 100 must be shown as 100 when it comes in a player update.
         player.volumeLevel = 120;
         // The empty run moves the mark, and the handler is then called directly on the test
@@ -277,17 +354,25 @@
         run("");
         handler.onPlayerUpdated(player);
         awaitLine("state " + PLAYER + ":volume 100");
+        assertFalse(since().contains(PLAYER + ":volume 120"), since());
+        // One below 0 must be shown as 0, never as a negative percentage.
+        player.volumeLevel = -10;
+        run("");
+        handler.onPlayerUpdated(player);
+        awaitLine("state " + PLAYER + ":volume 0");
+        assertFalse(since().contains(PLAYER + ":volume -"), since());
+        // Within the range the value is shown as it comes.
+        player.volumeLevel = 37;
+        run("");
+        handler.onPlayerUpdated(player);
+        awaitLine("state " + PLAYER + ":volume 37");
     }
 
     @Test
     void pauseStopsElapsedTimeOfQueue() throws Exception {
         online();
-        MusicAssistantPlayerHandler handler = (MusicAssistantPlayerHandler) host.getThing(new ThingUID(PLAYER))
-                .getHandler();
-        PlayerDto player = new PlayerDto();
-        player.playerId = "kitchen";
-        player.available = true;
-        player.playbackState = "playing";
+        MusicAssistantPlayerHandler handler = handler(PLAYER);
+        PlayerDto player = player("kitchen", true, "playing");
         PlayerQueueDto queue = new PlayerQueueDto();
         // The queue reports 10 s elapsed while the player is playing, so the ticking is expected
         // to reach 11 s.
@@ -303,7 +388,31 @@
         // follow must then show no elapsed line at all.
         Thread.sleep(200);
         run("");
-        Thread.sleep(2000);
-        assertFalse(since().contains(PLAYER + ":elapsed"), since());
+        awaitNoLine(PLAYER + ":elapsed", 2000);
+        // A queue update while paused shows its time as given and does not start the ticking.
+        queue.elapsedTime = 42.0;
+        run("");
+        handler.onQueueUpdated(queue);
+        awaitLine("state " + PLAYER + ":elapsed 42.0 s");
+        awaitNoLine(PLAYER + ":elapsed 43.", 1500);
+        // Playing again, the time moves on from where it stood, not from the earlier 11 s.
+        run("");
+        player.playbackState = "playing";
+        handler.onPlayerUpdated(player);
+        awaitLine("state " + PLAYER + ":elapsed 43.");
+        assertFalse(since().contains(PLAYER + ":elapsed 12."), since());
+    }
+
+    @Test
+    void seekWhilePausedDoesNotTick() throws Exception {
+        online();
+        run(PLAYER + ":control PLAY");
+        awaitLine("state " + PLAYER + ":state playing");
+        run(PLAYER + ":control PAUSE");
+        awaitLine("state " + PLAYER + ":state paused");
+        // The new position is shown once and then stands, as the player stays paused.
+        run(PLAYER + ":seek 30");
+        awaitLine("state " + PLAYER + ":elapsed 30.0 s");
+        awaitNoLine(PLAYER + ":elapsed 31.", 1500);
     }
 }
